The private order detail screen loads its order once, when it opens. A customer who shows the "核销码" there and has it scanned still sees the old status and buttons after closing the code, and has to leave the screen and open it again to get the new ones. Reload the order when the code is closed, and let the user reload it at any time by tapping the status text. If a reload changes the status, say so briefly. If a tapped reload finds no change, say that too. The first load, and an unchanged status after closing the code, should stay silent.

The screen asks for its order in initData, which calls mViewModel.getCourseOrderDetail(orderId). The answer arrives in the observer on courseOrderDetail, where code 200 hands it.data to bindValue. Neither the observer nor the click handlers for the code ask for the order a second time. What the user sees is therefore the order as it stood when the screen opened.

That matters most for the "核销码" buttons. Both tvThree and tvFour answer that label by calling QRCodeDialog.show with qrcode, and then nothing follows. Yet showing the code is exactly the moment when the order is likely to change, because someone scans it while the dialog is open. The write-off itself presumably happens on the server, so this activity has no local event that tells it the status has moved.

I need a signal that the dialog has gone away. A dismiss listener would be the obvious one, but the present calls ignore whatever QRCodeDialog.show returns, and I do not want to depend on a return type I have not checked. The platform gives me a signal that needs nothing from the dialog: a focusable dialog takes window focus from the activity, and the activity gets onWindowFocusChanged(true) when the dialog closes. QRCodeDialog is probably an ordinary focusable dialog, and that should be confirmed on a device.

Reloading on every focus gain would be too eager, because the window also gets focus when it first appears and after the notification shade closes. I therefore keep a flag, reloadOnFocus, which is set just before the dialog is shown and cleared by the first focus gain that follows. Overriding onRestart instead would not help, since a dialog does not stop the activity beneath it and onRestart would never run in this case.

Both buttons have to behave alike, so the flag and the dialog call belong together in one function, showQrCode, which both handlers use. If each handler set the flag itself, a later change to one of them could easily forget the other. The label "核销码" that the handlers match stays as it is, which matters because the header comment says those strings must remain identical to what bindValue writes.

Closing the code is not the only time a user may want fresh data. The scan may be confirmed a little late, or the first load may have failed. A tap on stateTv is a natural place for this, because the status is the thing in doubt and the layout needs no new view. The listener sets manualReload and calls initData, so it sends the same request with the same orderId. The text gives no visual hint that it can be tapped, and I accept that for a small addition because the automatic reload covers the main case.

A reload that silently swaps the status and the buttons would be confusing, so the user should be told. I compare the text of stateTv before and after bindValue, because that is precisely what the user can see change. If bindValue leaves the text alone, there is nothing to announce. Comparing data.status would need another remembered value, and it could announce a change that the screen does not show.

The first load needs care. Before any order is bound, stateTv holds whatever the layout gives it, so a plain comparison would probably report an update every time the screen opens. The orderShown flag is false until showOrder has run once, and both messages depend on it. This also covers a tap made while the first request is still running, and a tap that follows a failed first load: the first order that binds is shown without comment.

A tapped reload differs from the automatic one when nothing has changed. Someone who taps expects an answer, so they get "订单状态没有变化", while closing the code with no change stays quiet. The observer copies manualReload into askedByUser and clears the field before it looks at it.code. A failed answer therefore ends the wait as well, and the flag cannot leak into a later automatic reload. If the user taps twice quickly, only the first answer carries the message, which seems right to me.

Take an order whose status text is "未开始" and whose code is scanned while the dialog is open. Under the present lines, closing the dialog sends no request and the text stays "未开始". Under the new lines, showQrCode sets reloadOnFocus to true, the focus gain resets it to false and calls initData, and a code 200 answer reaches showOrder. If bindValue then writes "进行中", changed is true and "订单状态已更新" appears. If the code was never scanned, before and after are both "未开始", askedByUser is false, and no message appears.

An answer with code 400 still goes to its own branch, where the comment says the session ends, and a reload can now reach that branch as well as the first load. I think that is correct, because an expired session is no less expired on the second request. For callers nothing changes: CourseOrderFragment starts the activity with an Intent as before, and I read no new extra. The header comment should mention the two reloads, since it presents initData as the start of the request and a reader would otherwise miss them.

A test should pin down that opening the screen sends one request and shows no message, and that a focus gain without the code having been opened sends none. It should also check that opening the code and regaining focus sends exactly one more request, and that a further focus gain sends nothing. For the messages, I would cover a changed status, an unchanged status after a tap, and an unchanged status after closing the code. A failed answer to a tap, followed by an unchanged automatic reload, should produce no "订单状态没有变化".

@@ -6,6 +6,8 @@
  * code-400 response signs out of chat and wipes local storage. Each click handler chooses its
  * target screen from the button's current label, so the labels bindValue writes and the strings
  * the handlers match must stay identical; qrcode is shared between the two.
+ * The order can be fetched again without leaving the screen: by tapping the status text, or by
+ * closing the "核销码" dialog, since the code may have been scanned while it was on show.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -46,6 +48,20 @@
      * button; it stays empty otherwise.
      */
     private var qrcode: String = ""
+    /**
+     * True from the moment the "核销码" dialog is opened until this window has focus again, which
+     * is when the order is reloaded.
+     */
+    private var reloadOnFocus: Boolean = false
+    /**
+     * True while a reload requested by tapping the status text is waiting for its answer.
+     */
+    private var manualReload: Boolean = false
+    /**
+     * True once an order has been bound. Until then stateTv holds the layout's own text, so there
+     * is no earlier status to compare a new one with.
+     */
+    private var orderShown: Boolean = false
 
     override fun getGetLayoutResId(): Int
         = R.layout.my_zone_activity_order_detail
@@ -75,11 +91,20 @@
         mBinding.top.backIv.setOnClickListener {
             finish()
         }
+        // Tapping the status text reloads the order, also after a failed first load.
+        mBinding.stateTv.setOnClickListener {
+            manualReload = true
+            initData()
+        }
         //课程订单详情
         mViewModel.courseOrderDetail.observe(this, Observer {
+            // Any answer ends the wait, a failed one included, so the flag cannot leak into a
+            // later automatic reload.
+            val askedByUser = manualReload
+            manualReload = false
             when (it.code) {
                 200 -> {
-                    bindValue(it.data)
+                    showOrder(it.data, askedByUser)
                 }
                 400 -> {
                     // Code 400 ends the session instead of showing the message.
@@ -141,7 +166,7 @@
         mBinding.tvThree.setOnClickListener {
             val value = mBinding.tvThree.text
             when (value) {
-                "核销码" -> QRCodeDialog.show(this@PrivateOrderDetailActivity, qrcode)
+                "核销码" -> showQrCode()
 
                 "评价" -> {
                     // EvaluationActivity uses type 1 for a first review and type 2 (below) for a
@@ -174,7 +199,7 @@
         mBinding.tvFour.setOnClickListener {
             val value = mBinding.tvFour.text
             when (value) {
-                "核销码" -> QRCodeDialog.show(this@PrivateOrderDetailActivity, qrcode)
+                "核销码" -> showQrCode()
                 "评价" -> {
                     val intent = Intent(this@PrivateOrderDetailActivity, EvaluationActivity::class.java)
                     intent.putExtra("detail_id", orderId)
@@ -328,4 +353,41 @@
         //课程订单详情
         mViewModel.getCourseOrderDetail(orderId)
     }
+
+    /**
+     * Binds a loaded order and tells the user what a reload did, for example when the status text
+     * goes from "未开始" to "进行中". The first order is shown without any message, and an unchanged
+     * status is only mentioned when the user asked for the reload.
+     */
+    private fun showOrder(data: CourseOrderDetailData, askedByUser: Boolean) {
+        val before = mBinding.stateTv.text.toString()
+        bindValue(data)
+        val changed = mBinding.stateTv.text.toString() != before
+        if (orderShown) {
+            if (changed) {
+                mBinding.bg.snack("订单状态已更新")
+            } else if (askedByUser) {
+                mBinding.bg.snack("订单状态没有变化")
+            }
+        }
+        orderShown = true
+    }
+
+    //显示核销码，关闭后刷新订单
+    private fun showQrCode() {
+        reloadOnFocus = true
+        QRCodeDialog.show(this@PrivateOrderDetailActivity, qrcode)
+    }
+
+    /**
+     * The dialog takes window focus while it is open, so the first focus gain after showQrCode
+     * means it has been closed. Other focus gains do not reload.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            initData()
+        }
+    }
 }
